Copying an address between items goes wrong when tech and non-tech items are mixed. If a referenced item is not a tech item, the copy to the references stops with an error partway, and the items before it are already updated. Copying between two items also fails as soon as the target's main item is not a tech item, or when a value is missing and the other main item is not one. Such items simply have no SAM key, time zone or HHID to copy. They should be passed over and the copy should report success. A missing main item or reference must still be an error.

The SAM key, time zone and HHID are read and written through ApTechImpl, and apart from the source of the reference copy, which is checked, both copy methods assume that every item they read these values from or write them to is one. The comments say so openly: in the loop over the references a different item makes the cast throw, the catch returns errorCN, and the items already updated keep their new values. In copyAddress the target main item must be an ApTechImpl, and so must the other main item when a value is missing, or the result is errorCN again. So an item that merely lacks these three attributes is handled like a real failure.

The loop is the worse of the two, because the result depends on the order of the references. Take a tech source with SAM key "S1" and two references that are not in state AS, the first an ApTechImpl and the second some other ApItem. Today the first one receives "S1", the second one throws, and the caller gets errorCN although half of the work is done. Any tech item after the second is never reached. With the new check the second item is skipped by continue, and the loop goes on to whatever follows.

In copyAddress the cast on the target main item happens as soon as its SAM key is read, so a non-tech target fails every time. The other main item is cast only inside the branches for missing values. For a target with SAM key null, time zone "CET" and HHID "H7", and another main item that is not tech, the SAM key branch throws and the answer is errorCN. Under the new lines the method returns successCN with the SAM key still null, which is the honest outcome, since there is nothing to take it from.

I considered checking all references up front and refusing the whole call if one is not a tech item. That would cure the half-finished update, but it would still deny a copy that is perfectly meaningful for the remaining items. Skipping fits better with the way the values are described: they are extra data for tech items on top of the address. The address itself is probably handled by the base class before these lines run, so a non-tech item has already received everything that applies to it.

Null needs care. A plain instanceof test is false for null, so using it alone would turn a missing main item or a null reference into a silent success. Today both end in an exception, and I want that kept. The small helper isNonTech therefore answers true only for an item that is present and is not an ApTechImpl. A null reference falls through to r.getVersionStateVal() and a null target main item to getSamKeyVal(), and both throw there as they do now.

The other main item also must not be looked up too early. At present iOtherItem.getMainItem() is called only when a value is missing, so a target that already has all three values never depends on the other item. I keep that by returning successCN first when nothing is missing. After that point the lookup is always needed, so one local variable can serve the type check and the three branches. The time zone branch keeps calling getTimeZoneId() rather than the Val variant, because whether the two differ is a separate question.

The visible difference for callers is that these mixed cases now give successCN instead of errorCN. A caller that relied on the error to detect a non-tech item would notice, though that seems an unlikely use. The comments that promise the failing cast become false and have to be rewritten, and the method descriptions should state what happens to items that are not tech items.

Tests should pin down a mixed reference list in both orders, with every tech item outside state AS updated in each case. For copyAddress they should cover a non-tech target, a non-tech other item with one value missing, and a complete target whose other item is never consulted. A null main item on the target and a null entry among the references should each still return errorCN, so that the tolerance does not spread further than intended.

@@ -46,6 +46,7 @@
    /**
     * This method copies the address from one item to a group of references items.
     * For tech items the SAM key, time zone and HHID are copied as well.
+    * Referenced items that are not tech items are passed over in that step.
     * @param iFromItem the item which has the address from
     * @param iSrvTypeGrp list of service types to be referenced
     * @param iAsDominant
@@ -89,9 +90,13 @@
             Iterator itr = refItems.iterator();
             while(itr.hasNext())
             {
-               // Every referenced item must be an ApTechImpl. Otherwise the cast throws, the catch
-               // returns errorCN, and items already updated keep their new values.
+               // A referenced item that is not an ApTechImpl has none of the three values, so it is
+               // skipped and the remaining items are still updated.
                ApItem r = (ApItem)itr.next();
+               if(isNonTech(r))
+               {
+                  continue;
+               }
                // Items in state AS keep their values. All others are overwritten, even with nulls
                // from the source.
                if(r.getVersionStateVal() != APStateTP.AS)
@@ -120,6 +125,7 @@
    /**
     * This method copies the address object from one item to another item.
     * Missing SAM key, time zone and HHID of the main item are taken from the other main item.
+    * This step is left out if one of the two main items is not a tech item.
     * @param iToItem the item which will obtain the same address.
     * @param iOtherItem the item which has the address.
     * @return error code
@@ -140,18 +146,34 @@
          String samKey = null;
          String tzId = null;
          String hhid = null;
-         // Both main items must be ApTechImpl; otherwise the catch returns errorCN.
+         // A target main item that is not an ApTechImpl has none of the three values, so the
+         // address is all there is to copy.
          ApItem toItemMain =iToItem.getMainItem(); 
+         if(isNonTech(toItemMain))
+         {
+            return ErrorCode.successCN;
+         }
         
          samKey = ((ApTechImpl)toItemMain).getSamKeyVal();
          tzId = ((ApTechImpl)toItemMain).getTimeZoneIdVal();
          hhid = ((ApTechImpl)toItemMain).getHHIDVal();
          
+         // The other main item is only looked up when there is something to fill in.
+         if(samKey != null && tzId != null && hhid != null)
+         {
+            return ErrorCode.successCN;
+         }
+         ApItem otherItemMain = iOtherItem.getMainItem();
+         if(isNonTech(otherItemMain))
+         {
+            return ErrorCode.successCN;
+         }
+
          // Values are only filled in when missing. A value already on the target main item is
          // kept.
          if(samKey == null)
          {
-            String otherSamKey = ((ApTechImpl)iOtherItem.getMainItem()).getSamKeyVal();
+            String otherSamKey = ((ApTechImpl)otherItemMain).getSamKeyVal();
             if(otherSamKey != null)
             {
                ((ApTechImpl)toItemMain).setSamKeyVal(otherSamKey);
@@ -161,7 +183,7 @@
          }
          if(tzId == null)
          {
-            String otherTzId = ((ApTechImpl)iOtherItem.getMainItem()).getTimeZoneId();
+            String otherTzId = ((ApTechImpl)otherItemMain).getTimeZoneId();
             if(otherTzId != null)
             {
                ((ApTechImpl)toItemMain).setTimeZoneIdVal(otherTzId);
@@ -169,7 +191,7 @@
          }
          if(hhid == null)
          {
-            String otherHhId = ((ApTechImpl)iOtherItem.getMainItem()).getHHIDVal();
+            String otherHhId = ((ApTechImpl)otherItemMain).getHHIDVal();
             if(otherHhId != null)
             {
                ((ApTechImpl)toItemMain).setHHIDVal(otherHhId);
@@ -184,6 +206,17 @@
          IlSession.getSession().getMessageStack().push(msg);
          return ErrorCode.errorCN;
       }
+   }
+
+   /**
+    * Tells whether an item is present but is not a tech item.
+    * A null item gives false, so that a missing item still ends as an error in the callers.
+    * @param iItem the item to check
+    * @return true if the item is not null and not an ApTechImpl
+   */
+   private static boolean isNonTech(ApItem iItem)
+   {
+      return iItem != null && !(iItem instanceof ApTechImpl);
    }
 
 	// For a main DTH item the service id is the main item's AP id with an "A" suffix.
